The about screen's adapter creates its header and menu rows without handing the RecyclerView to the inflater. Any width, height or margins set on the root of those item layouts are dropped, so a row meant to span the list can end up only as wide as its text, with a smaller tap target. Rows should keep the sizing their layouts declare. The adapter also has bare numbers for view types and one long bind method that mixes both holder kinds, which makes a new entry type risky to add. Nothing else the screen shows or does should change.

The adapter builds the list on the about screen. It has two view types: 1 for the header and 2 for a plain menu row. onCreateViewHolder inflates each through its binding's one-argument inflate. That call is given only a LayoutInflater taken from the recyclerView's context, so the inflater has no parent when it builds the root view.

Without a parent, the inflater never reads the root element's layout attributes. Width, height and margins on the RelativeLayout root of the row binding, and on the header's root, are discarded. When RecyclerView attaches such a view, it fills in the layout manager's default params. The about screen almost certainly uses a vertical LinearLayoutManager, whose defaults are wrap_content in both directions. A row whose layout probably declares match_parent width therefore collapses to the width of its title. The click listener is set on that root, so the tappable area shrinks with it. That is the concrete fault to fix, and the rest of this rework is cleanup of the same creation and binding path.

The fix is the three-argument inflate that every view binding class offers. It takes the inflater, the parent and false for attachToParent. The parent ViewGroup is already passed into onCreateViewHolder, so I inflate against it and take the inflater from parent.getContext(). For this adapter the parent is the RecyclerView itself, so the context is the same one used today. Attaching must stay false, because RecyclerView adds the holder's view on its own.

Example: a row with a short title on a wide screen. Today its root gets wrap_content width, so it is as wide as the text and taps beside the text do nothing. With the parent passed in, the root keeps the width its XML declares. If that is match_parent, as is usual for a menu row, it spans the list and the whole row fires RowItemClick. The header behaves the same way, with HeaderItemClick on its root.

I could instead set LayoutParams by hand after inflating. That would copy sizing out of the layout files into Java and quietly override whatever the layouts say, so the declared values stay the single source.

The view types are the literals 1 and 2 in the switch. They must match whatever MenuItem.getViewType returns, and that value probably comes from constants in the activity. I can't change that side safely, so I give the adapter two private constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_ITEM = 2, and switch on them. The values stay exactly the same. Any other value still reaches the default branch and throws the same IllegalStateException built from StringCodec.decode("") and the view type. I leave that message expression untouched.

onBindViewHolder carries two mutable locals, root and clickListener. Each branch assigns them, and one shared call at the end wires up the click. The header branch is buried in an else whose first act is to throw for unknown holders. I split this into bindRow and bindHeader. Each reads its own binding, sets the text from item.getTitle() applied to the recyclerView's context, and sets its click listener on its own root through ClickExtensions.setClickListener$default with the same 0L and mask arguments as now. The dispatcher becomes an instanceof chain ending in the same IllegalStateException for unknown holders, thrown before anything is bound, just as today. The header subtitle keeps its exact format: the LabelProvider title, a ".", then the email, with LabelProvider.holder.require() called once per header bind.

The cast of the activity's item list, repeated in getItemViewType and onBindViewHolder, moves into a small private getItem helper. getItemCount keeps reading the list size directly, since it needs no cast. With RelativeLayout and TextView no longer used as local types, their imports go. The constructor and the public recyclerView and activity fields stay as they are, so the activity's call new AboutAdapter(recyclerView, this) works unchanged.

There are a few edge cases. An unknown view type and an unknown holder class still throw as before. The click classes RowItemClick and HeaderItemClick still receive the item and the recyclerView, so what a tap does is unchanged. The context used for titles and labels is still recyclerView.getContext(), which I now read once per bind and pass to the helper, so any per-context behaviour in the title providers is preserved. I also assume the holders' getBinding() returns ItemMenuRowBinding and ItemHeaderBinding, since the present code reads title, titleView, subtitle and getRoot() from them. That still has to be checked when compiling.

A test should pin down the layout params of created holders. After onCreateViewHolder with a real RecyclerView parent, the row's root width should equal what the layout declares rather than wrap_content. The header's root should show the same. A second check should bind a header and assert the subtitle reads label, a dot, then email. A third should confirm a view type of 3 still throws IllegalStateException.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +16,9 @@
 import common.ktx.core.view.ClickExtensions;
 
 public final class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_HEADER = 1;
+   private static final int VIEW_TYPE_ITEM = 2;
+
    public final RecyclerView recyclerView;
    public final AboutActivity activity;
 
@@ -30,19 +30,24 @@
 
    @Override
    public int getItemViewType(int position) {
-      return ((AboutActivity.MenuItem) AboutActivity.access$getItems$p(this.activity).get(position)).getViewType();
+      return this.getItem(position).getViewType();
+   }
+
+   private AboutActivity.MenuItem getItem(int position) {
+      return (AboutActivity.MenuItem) AboutActivity.access$getItems$p(this.activity).get(position);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       RecyclerView.ViewHolder holder;
       switch (viewType) {
-         case 1:
-            ItemHeaderBinding headerBinding = ItemHeaderBinding.inflate(LayoutInflater.from(this.recyclerView.getContext()));
+         case VIEW_TYPE_HEADER:
+            ItemHeaderBinding headerBinding = ItemHeaderBinding.inflate(inflater, parent, false);
             holder = new AboutActivity.HeaderViewHolder(headerBinding);
             break;
-         case 2:
-            ItemMenuRowBinding rowBinding = ItemMenuRowBinding.inflate(LayoutInflater.from(this.recyclerView.getContext()));
+         case VIEW_TYPE_ITEM:
+            ItemMenuRowBinding rowBinding = ItemMenuRowBinding.inflate(inflater, parent, false);
             holder = new AboutActivity.ItemViewHolder(rowBinding);
             break;
          default:
@@ -59,36 +64,34 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      AboutActivity.MenuItem item = (AboutActivity.MenuItem) AboutActivity.access$getItems$p(this.activity).get(position);
-      RelativeLayout root;
-      Function1 clickListener;
+      AboutActivity.MenuItem item = this.getItem(position);
+      Context context = this.recyclerView.getContext();
       if (holder instanceof AboutActivity.ItemViewHolder) {
-         AboutActivity.ItemViewHolder itemHolder = (AboutActivity.ItemViewHolder) holder;
-         TextView title = itemHolder.getBinding().title;
-         Function1<Context, String> titleProvider = item.getTitle();
-         Context context = this.recyclerView.getContext();
-         title.setText(titleProvider.invoke(context));
-         root = itemHolder.getBinding().getRoot();
-         clickListener = new RowItemClick(item, this.recyclerView);
+         this.bindRow((AboutActivity.ItemViewHolder) holder, item, context);
+      } else if (holder instanceof AboutActivity.HeaderViewHolder) {
+         this.bindHeader((AboutActivity.HeaderViewHolder) holder, item, context);
       } else {
-         if (!(holder instanceof AboutActivity.HeaderViewHolder)) {
-            String message = Intrinsics.stringPlus(StringCodec.decode(""), holder);
-            throw new IllegalStateException(message.toString());
-         }
+         String message = Intrinsics.stringPlus(StringCodec.decode(""), holder);
+         throw new IllegalStateException(message.toString());
+      }
+   }
 
-         AboutActivity.HeaderViewHolder headerHolder = (AboutActivity.HeaderViewHolder) holder;
-         TextView titleView = headerHolder.getBinding().titleView;
-         Function1<Context, String> titleProvider = item.getTitle();
-         Context context = this.recyclerView.getContext();
-         titleView.setText(titleProvider.invoke(context));
-         TextView subtitle = headerHolder.getBinding().subtitle;
-         LabelProvider labelProvider = LabelProvider.holder.require();
-         String label = labelProvider.getTitle(this.recyclerView.getContext());
-         subtitle.setText(label + "." + labelProvider.getEmail(this.recyclerView.getContext()));
-         root = headerHolder.getBinding().getRoot();
-         clickListener = new HeaderItemClick(item, this.recyclerView);
-      }
+   private void bindRow(AboutActivity.ItemViewHolder holder, AboutActivity.MenuItem item, Context context) {
+      ItemMenuRowBinding binding = holder.getBinding();
+      Function1<Context, String> titleProvider = item.getTitle();
+      binding.title.setText(titleProvider.invoke(context));
+      Function1 clickListener = new RowItemClick(item, this.recyclerView);
+      ClickExtensions.setClickListener$default(binding.getRoot(), 0L, clickListener, 1, null);
+   }
 
-      ClickExtensions.setClickListener$default(root, 0L, clickListener, 1, null);
+   private void bindHeader(AboutActivity.HeaderViewHolder holder, AboutActivity.MenuItem item, Context context) {
+      ItemHeaderBinding binding = holder.getBinding();
+      Function1<Context, String> titleProvider = item.getTitle();
+      binding.titleView.setText(titleProvider.invoke(context));
+      LabelProvider labelProvider = LabelProvider.holder.require();
+      String label = labelProvider.getTitle(context);
+      binding.subtitle.setText(label + "." + labelProvider.getEmail(context));
+      Function1 clickListener = new HeaderItemClick(item, this.recyclerView);
+      ClickExtensions.setClickListener$default(binding.getRoot(), 0L, clickListener, 1, null);
    }
 }
